On the sales plan review screen, the reviewer's pass or not-passed choice is lost whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. The buttons go back to their unselected look. Pressing save then only shows the "please choose" prompt, even though the reviewer already picked one. The choice should survive recreation: the same button stays highlighted, and save sends the decision that was made. Plans whose status cannot be reviewed should behave exactly as they do now.

Today the review decision lives only in two instance fields. `flag` starts at -1 and becomes 1 when either button in `rl_state` is tapped. `state` is true for the left button and false for the right one. The highlighted drawables are set directly inside four anonymous click listeners in `initLayout`. Nothing writes these values anywhere else. When Android destroys and recreates the activity, the new instance starts with `flag` at -1, `state` at false and the initial drawables from the `switch`. The reviewer's choice is gone both visually and logically.

Take an example. A plan has status 3, and the reviewer taps the right button. `flag` becomes 1, `state` false, the right image shows `btn_refuse` and the left shows `btn_bg`. After a rotation, the new instance shows `btn_bg` and `btn_bg1` again, and `flag` is -1. Tapping save goes into the `flag == -1` branch of `submit` and shows the "请选择通过或者未通过" toast. That contradicts what the reviewer remembers doing. With the change, the recreated screen shows `btn_refuse` and `btn_bg` again, `flag` is 1 and `state` false. Save sends the plan id with false, exactly as if no rotation had happened.

The natural place to keep this is the instance state bundle. I save `flag` and `state` in `onSaveInstanceState` under two private keys. They exist only in the framework's saved state and are never sent to the server or written to storage, so no protocol or stored format is touched. The call to `HttpUtils.getSaveSalePlanCheck` stays exactly as it is.

Restoring is the more delicate half. The screen is built from `initActionBar` and `initData`, which probably run from the base class during `onCreate`. I don't receive the saved bundle there, and changing the base class is outside this work. `onRestoreInstanceState` runs after `onStart`, so by then `initView` has looked up `iv_left` and `iv_right`, and `initLayout` has painted the initial drawables and set the listeners. Overriding that callback lets me put the choice back on top of a fully built screen without reordering `initData`. Whether the base class really builds the screen in `onCreate` still has to be checked. If it did it later, the restore would have no views to paint.

Restoring also needs to repaint the buttons, and the drawables depend on the status code. Status 2 uses `btn_pass`/`btn_no_new1` for a pass and `btn_no_pass`/`btn_no_new` for a fail. Status 3 uses `btn_agree`/`btn_bg1` and `btn_refuse`/`btn_bg`. Copying that table into the restore path would give a fifth and sixth copy of the same logic. Instead I pull it into one `selectDecision(boolean pass)` method that sets `flag` and `state` and picks the drawables by status. The four listeners then just call it with true or false. The method sets left before right in both branches. The originals set the tapped button first, but both backgrounds end up the same either way, so nothing visible changes.

I considered storing the drawable resource ids in the bundle and reapplying them directly. That would save the look but not the meaning. It would also tie the saved state to resource ids that can change between builds. Storing the decision and deriving the look from it keeps one source of truth.

The restore only acts when the saved `flag` is 1 and the plan status is 2 or 3. For statuses 0, 1 and 4, `initLayout` hides the save button and sets no listeners, so `flag` can never be 1 there. The check still guards against painting drawables on a layout that stays hidden. `getInt` with a default of -1 covers a bundle that lacks the key. `getBoolean` defaults to false, which only matters when `flag` is 1, and then the key is always present.

`selectDecision` has no `else` branch for other statuses. That matches the current `switch`, which never wires the buttons outside 2 and 3. A small `isReviewable` helper keeps the restore condition readable, and the plan status check lives in one place.

The `entity` itself is not part of this. It is re-read from the launching Intent's "entity" extra in `initActionBar` on every creation, and the Intent survives recreation. So `entity.getSP_StatusCode()` is available again by the time the restore runs. The player popup and the downloaded voice file are also left alone. `onDestroy` still dismisses the popup and empties the save folder, and the recording is fetched again on the next tap.

Comments need mending too. The `flag` field comment says it "sets it to 1 for good" only on a tap, which is no longer the whole story, since a restore can also set it. The `state` comment gains the same note. The comment above the status 2 listeners, which says the tapped button swaps the highlight, now points to `selectDecision`. The status 3 comment changes from "only the drawables differ" to say that `selectDecision` picks those drawables.

Callers are unaffected. `SalesProgramsCheckActivity` starts this screen with an Intent carrying the entity. The test harness reaches it through `follow(plans, StateSalesProgramsCheckActivity.class)`. Neither depends on anything I rename or remove. `submit`, `initPlayMp3`, `deleteAllTemp` and the other non-private members keep their signatures.

A test should open the screen with a status 2 plan, tap the left button and recreate the activity. It should then check that the left image carries `btn_pass` and that save sends true rather than showing the toast. The same test with status 3 and the right button should give `btn_refuse` and false. A third case should recreate without any tap and check that save still shows the prompt. A status 0 plan should stay with the save button hidden after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,14 +57,18 @@
     private ImageView iv_right;
     /**
      * Decision that submit sends: true after tapping the left button, false after the right one;
-     * it means nothing while flag is still -1.
+     * it means nothing while flag is still -1. It is kept across recreation of the activity.
      */
     private boolean state;
     /**
-     * Stays -1 until either decision button is tapped, which sets it to 1 for good. submit uses it
-     * to tell "no choice yet" apart from a real false in state.
+     * Stays -1 until either decision button is tapped, or a saved choice is restored after the
+     * activity is recreated; both set it to 1 for good. submit uses it to tell "no choice yet"
+     * apart from a real false in state.
      */
     private int flag = -1;
+    /** Bundle keys that carry flag and state across recreation of the activity. */
+    private static final String KEY_FLAG = "review_flag";
+    private static final String KEY_STATE = "review_state";
     /**
      * Current player popup, kept so initPlayMp3 can dismiss the previous one and onDestroy can
      * close the last one.
@@ -172,24 +177,18 @@
                 iv_right.setBackgroundResource(R.drawable.btn_no_new1);
 
                 // After this, the last button tapped decides state; tapping the other one flips
-                // state and swaps which drawable is highlighted.
+                // state, and selectDecision swaps which drawable is highlighted.
                 iv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        flag = 1;
-                        state = true;
-                        iv_left.setBackgroundResource(R.drawable.btn_pass);
-                        iv_right.setBackgroundResource(R.drawable.btn_no_new1);
+                        selectDecision(true);
                     }
                 });
 
                 iv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        flag = 1;
-                        state = false;
-                        iv_right.setBackgroundResource(R.drawable.btn_no_pass);
-                        iv_left.setBackgroundResource(R.drawable.btn_no_new);
+                        selectDecision(false);
                     }
                 });
                 break;
@@ -197,29 +196,48 @@
                 rl_state.setVisibility(View.VISIBLE);
                 iv_left.setBackgroundResource(R.drawable.btn_bg);
                 iv_right.setBackgroundResource(R.drawable.btn_bg1);
-                // Same pass/fail toggle as status 2; only the drawables differ.
+                // Same pass/fail toggle as status 2; selectDecision picks the status 3 drawables.
                 iv_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        flag = 1;
-                        state = true;
-                        iv_left.setBackgroundResource(R.drawable.btn_agree);
-                        iv_right.setBackgroundResource(R.drawable.btn_bg1);
+                        selectDecision(true);
                     }
                 });
                 iv_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        flag = 1;
-                        state = false;
-                        iv_right.setBackgroundResource(R.drawable.btn_refuse);
-                        iv_left.setBackgroundResource(R.drawable.btn_bg);
+                        selectDecision(false);
                     }
                 });
 
                 break;
         }
 
+    }
+
+    /**
+     * Only statuses 2 and 3 show the decision buttons and the save action.
+     */
+    private boolean isReviewable() {
+        int status = entity.getSP_StatusCode();
+        return status == 2 || status == 3;
+    }
+
+    /**
+     * Records the reviewer's decision for submit and highlights the matching button with the
+     * drawables of the plan's status.
+     */
+    private void selectDecision(boolean pass) {
+        flag = 1;
+        state = pass;
+        int status = entity.getSP_StatusCode();
+        if (status == 2) {
+            iv_left.setBackgroundResource(pass ? R.drawable.btn_pass : R.drawable.btn_no_new);
+            iv_right.setBackgroundResource(pass ? R.drawable.btn_no_new1 : R.drawable.btn_no_pass);
+        } else if (status == 3) {
+            iv_left.setBackgroundResource(pass ? R.drawable.btn_agree : R.drawable.btn_bg);
+            iv_right.setBackgroundResource(pass ? R.drawable.btn_bg1 : R.drawable.btn_refuse);
+        }
     }
 
     private void initListener() {
@@ -350,6 +368,24 @@
         popupWindowMP3Player.dismissPopupWindow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reviewer's choice so a recreated screen does not ask for it again.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putBoolean(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has rebuilt the views and listeners, so the restored choice can be
+        // painted on top; plans that cannot be reviewed never have a choice to bring back.
+        if (savedInstanceState.getInt(KEY_FLAG, -1) == 1 && isReviewable()) {
+            selectDecision(savedInstanceState.getBoolean(KEY_STATE));
+        }
+    }
+
     public void deleteAllTemp() {
         File mp3TempFile = new File(MP3PlayerPopupWindow.SAVE_PATH);
         if (mp3TempFile.exists()) {
